Placed copies of the two-button income/expense widget only get their click actions set when the system calls its update. The rest of the app has no way to refresh every copy on demand, for example after setup or a restore. Add one call that does this.

Right now the widget does its work only in `onUpdate`. That method receives the widget ids chosen by the system and passes each one to `updateWidget`. `updateWidget` builds the RemoteViews, attaches the income and expense PendingIntents and pushes the views for that single id. Nothing in the provider finds the currently placed copies by itself. Code elsewhere in the app that wants the widgets refreshed has two bad options: wait for the next system-driven update, or rebuild the logic of looking up ids.

I want a public static entry point on the provider. It asks `AppWidgetManager` for every id bound to this provider class and runs `updateWidget` on each one. Looking up the ids through a `ComponentName` built from the context and `WidgetIncomeExpense_2x1.class` is the normal way to list a provider's instances. It reuses `updateWidget` unchanged, so the intent setup stays in one place. I considered a broadcast of `ACTION_APPWIDGET_UPDATE` to ourselves instead. It takes more code at every call site, and it goes through the system without gaining anything, because the provider can update its own ids directly. `updateWidget` stays package-private with the same signature, so existing code keeps compiling.

Edge cases: when no copy is placed, `getAppWidgetIds` returns an empty array, the loop does nothing and the call is harmless. Calling it several times is also safe. Each run rebuilds the same intents under the same request code, which is the widget id, with the same actions, so the result is the same each time. The only other change the code needs is the `android.content.ComponentName` import. A test should place two copies and check that both get views with click intents for both buttons. It should also check that calling the method with no copies placed does not throw.

Example: with copies placed under ids 5 and 9, today nothing happens until the system calls `onUpdate` with those ids. With the new call, both 5 and 9 get `updateWidget` at once. With no copies placed, the call finds an empty id array and does nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -39,6 +40,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Re-applies the click intents to every placed copy of this widget, so the rest of the app
+     * can refresh them on demand instead of waiting for the next system-driven onUpdate.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetIncomeExpense_2x1.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
